Tapping a tab more than one page away slides the pager from wherever it is, so pages the user never asked for can sweep past on the way. That is distracting and may compose content nobody wants to see. A tap on a distant tab should show only a short slide into the chosen page, from the correct side. Taps on a neighbouring tab should feel as they do now.

The click handler launches a coroutine and calls animateScrollToPage with the ordinal of the tab type, whatever page the pager is on. For a neighbouring tab that is the right motion. For a tab two or more pages away, the same call has to cover the whole distance, so the pages in between can pass through the viewport. Compose may shorten very long scrolls by itself, which is worth checking against the foundation version in use, but I do not want the short-range behaviour to depend on an internal threshold.

I keep the slide but limit where it starts. If the target is more than one page from currentPage, the pager first moves without animation to the page beside the target, on the side the user is coming from, and then animates the last step. Replacing the animation with a plain scrollToPage would be simpler, but it loses the sense of direction and makes distant taps feel different from near ones. Both steps go into a private suspend function on the class, so the launch block still makes one call and the ordinal mapping described in its comment stays where it is.

With the pager on page 0 and a tap on a tab with ordinal 3, the present code calls animateScrollToPage(3) straight from page 0. The new code calls scrollToPage(2) and then animateScrollToPage(3). Going back from page 3 to ordinal 0, it jumps to page 1 and animates to 0, so the movement still runs backwards. From page 0 to ordinal 1 the gap is 1, no jump happens, and the only call is animateScrollToPage(1), exactly as today. Tapping the tab of the current page also goes directly to the animated call.

The gap has to be measured when the coroutine runs, not during composition. Reading currentPage in the composable body would tie recomposition to paging and could leave a stale value in the remembered click handler. The remember keys therefore need no change. If a tap lands while the pager is between pages, currentPage is the nearest page, so the slide can be slightly longer than one page; I accept that, because jumping from a half-dragged position to a neighbour would look worse. Anything that observes currentPage will briefly see the page next to the target, but a full sweep can already report intermediate pages, so that is probably harmless. The selection callback is still invoked right after the launch and does not wait for either step.

A test should pin down the jump in both directions, using a pager with at least four pages: 0 to 3 should pass through 2 and never settle on 1, and 3 to 0 should pass through 1. It should also check that a gap of exactly 1 causes no jump, that the pager ends on the tapped page, and that onTabSelected receives the tapped tab once per tap.

@@ -54,7 +54,7 @@
                 scope.launch {
                     // Page index is the enum ordinal of the tab type, so page order must match the
                     // declaration order of FavoriteItemType.
-                    pagerState.animateScrollToPage(it.type.ordinal)
+                    slideToPage(it.type.ordinal)
                 }
                 onTabSelected.invoke(it)
             }
@@ -78,4 +78,30 @@
             text = tabLabel
         )
     }
+
+    /**
+     * Brings the pager to [targetPage] with a short slide.
+     *
+     * When the target is more than one page away, the pager first jumps to the page next to it, so
+     * the pages in between do not sweep past. The jump lands on the side the user is coming from,
+     * which keeps the direction of the slide.
+     *
+     * @param targetPage Index of the page to show.
+     */
+    private suspend fun slideToPage(targetPage: Int) {
+        // Read here rather than in composition, so the distance is the one at the time of the tap
+        // and paging does not recompose the tab.
+        val currentPage = pagerState.currentPage
+        val startPage = when {
+            targetPage - currentPage > 1 -> targetPage - 1
+            currentPage - targetPage > 1 -> targetPage + 1
+            else -> currentPage
+        }
+        // A neighbouring or current page needs no jump; scrolling to it would only snap away an
+        // ongoing drag.
+        if (startPage != currentPage) {
+            pagerState.scrollToPage(startPage)
+        }
+        pagerState.animateScrollToPage(targetPage)
+    }
 }
